The voice message test only covers a hold of about two and a half seconds. Its own comment says the shortest voice is one second, yet nothing checks what happens when the button is released earlier. We want coverage showing that a hold well under a second stops recording and delivers nothing to the other player, so accidental presses don't turn into messages. The existing checks should stay.

The present test holds the record button until more than 2500 ms have passed, confirms that the recorder is still in STATUS_RECORDING, sends the up event and expects exactly one message in the inbox. The comment beside that wait gives the shortest voice as 1 s, so the file already knows about a lower limit but only ever goes past it. If the limit stopped working and every brief press sent a voice, this test would still pass.

The gesture is the expensive part: login, opening the chat, the simulated microphone, the down event, the long click and the up event. Copying all that for a second case would leave two sequences to keep in step, so I turn the existing body up to the release into a private helper that takes the hold time and returns the other player. The existing test calls it with 2500 and keeps all its checks on the message and the stored file. The alternative of putting a brief press in front of the long one inside the same test is weaker: a stray message from the first press would muddle the count of one that the second press relies on.

With 2500 the wait condition is the same comparison as today, so the long case releases at the same point. With 300 the wait ends once more than 300 ms have elapsed, which leaves a wide margin below 1000 ms even if polling and the start of recording add some delay. I don't want a value close to the limit, because that would make the result depend on how busy the machine is. The check that recording is still running just before the release applies to both holds, so the brief case really does release an active recording and not a press that never started one.

Proving that nothing arrives needs care. An inbox read straight after the up event would be empty even if an upload were under way. The new case therefore first waits for the recorder to leave STATUS_RECORDING, which also catches a release that is simply ignored, then lets another 2500 ms pass and only then expects an inbox size of 0. That window is a judgement: it makes a wrongly sent voice very likely to show up, at the cost of a few seconds of run time. I reuse the timed wait the file already has, so no new import is needed.

Two things rest on code elsewhere. The base class probably gives each test a fresh inbox; that has to be checked now that the class has two cases, since leftovers would break both counts. The recorder instance probably also stays available after a stop, because the new case asks it for its status then. The opening comment speaks of a release after about 2.5 seconds, which is no longer true of every case, so it has to describe both hold times.

@@ -1,9 +1,10 @@
 /*
  * Drives the chat screen's hold-to-talk flow from login to Alice's inbox. The microphone source is
  * set before recording so that samples arrive at a real-time pace. The voice mode is switched on,
- * and the record area is held through a down event and a long click. About 2.5 seconds later an up
- * event with the same down time releases it. The result is read from Alice's inbox and from the
- * files stored in StandInState.INSTANCE.
+ * and the record area is held through a down event and a long click. After a hold time that each
+ * test chooses, an up event with the same down time releases it: about 2.5 seconds for a voice that
+ * is sent, about 0.3 seconds for one that is too short. The result is read from Alice's inbox and,
+ * for the sent voice, from the files stored in StandInState.INSTANCE.
  */
 package com.miritia.main.view.activity;
 
@@ -26,8 +27,11 @@
 
 /** H3: a voice recorded while the user holds the record button is uploaded as MP3 and reaches the other player. */
 public class ChatSendVoiceTest extends ChatHost {
-    @Test
-    public void voiceIsSent() throws Exception {
+    /**
+     * Opens the chat, records for holdMillis with the button held, and releases it.
+     * Returns the player the voice is meant for.
+     */
+    private StandInState.User holdToTalk(long holdMillis) throws Exception {
         loginHome();
         StandInState.User alice = player("Alice");
         send(alice, message("m1", 1, "say something"));
@@ -59,11 +63,28 @@
         button.performLongClick();
         assertTrue("recording", await(() -> AudioRecorder.peekInstance().getStatus() == RecordState.STATUS_RECORDING));
         long start = System.currentTimeMillis();
-        await(() -> System.currentTimeMillis() - start > 2500); // the user holds the button well past the shortest voice (1 s)
+        await(() -> System.currentTimeMillis() - start > holdMillis);
         // Checks that recording did not end on its own while the button was held, so the release
         // below is what stops it.
         assertEquals(RecordState.STATUS_RECORDING, AudioRecorder.peekInstance().getStatus());
         button.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        return alice;
+    }
+
+    @Test
+    public void tooShortVoiceIsNotSent() throws Exception {
+        StandInState.User alice = holdToTalk(300); // well below the shortest voice (1 s)
+        assertTrue("stopped", await(() -> AudioRecorder.peekInstance().getStatus() != RecordState.STATUS_RECORDING));
+        // An inbox read right after the release would be empty even with an upload under way, so a
+        // wrongly sent voice gets time to arrive first.
+        long stopped = System.currentTimeMillis();
+        await(() -> System.currentTimeMillis() - stopped > 2500);
+        assertEquals(0, inbox(alice).size());
+    }
+
+    @Test
+    public void voiceIsSent() throws Exception {
+        StandInState.User alice = holdToTalk(2500); // the user holds the button well past the shortest voice (1 s)
         assertTrue("sent", await(() -> inbox(alice).size() == 1));
         UserProtobuf.PrivateMessage sent = inbox(alice).get(0);
         System.out.println("voice " + sent.getUrl() + " " + sent.getLength());
